The saved rentals list loses track of itself when requests overlap or fail. If a filter change or reload starts while the next page is still loading, rows from the old filter can be mixed in, or can replace the new result. After a failed pull-to-refresh, scrolling on loads pages that are already in the list.

The list should only ever show the answer to the newest request. Paging should continue from what was really loaded. Pulling or scrolling during a reload should wait for that reload, and if a full reload fails, the empty view should appear even then.

The trouble starts with who owns the knowledge of what a request is for. Today isRefresh and isLoadMore are fields of the activity, set when a gesture begins and read in onPostExecute when some answer arrives. Nothing ties an answer to the gesture that asked for it. As long as only one request is running, that works. As soon as two overlap, the first answer to come back is treated according to whatever the flags say at that moment.

A concrete case shows how bad this gets. Pages 1 and 2 are loaded and the user scrolls on, so onLoadMore sets isLoadMore and moves page to 3. Before the answer arrives, a filter change starts a page 1 request. If page 1 answers first, onPostExecute sees isLoadMore still true, skips the clearing, and appends the new filter's rows below the old ones. It then sets isLoadMore to false.

Then the late page 3 answer arrives. Now isLoadMore is false, so both lists are cleared and the old filter's third page becomes the entire content. The user has picked a filter and ends up looking at rows that belong to the previous one, with nothing on screen to say so. With the new lines, page 1 is the current request, its answer replaces the list, and page 3 is ignored because it is no longer current.

The page counter has a related weakness. It is written when a request starts: onRefresh sets it to 1, onLoadMore increments it, and doInBackground assigns it again from params[0]. Only a failed load-more puts it back. So it describes what was last asked for, while the next load-more needs to know what is actually in the list.

Take a list holding pages 1 to 3 and a pull-to-refresh that fails. Under the present code page has become 1, the failure branch only stops the animation, and the rows stay. The next scroll asks for "2" and appends a page the user already has. If page only moves on success, it is still 3 after that failure, and the next scroll asks for "4".

The overlap makes the rollback wrong too. If a page 1 reload fails while isLoadMore is set by an older request, the failure branch subtracts one from a counter that the reload has just set to 1. That leaves 0, and the next scroll asks for page 1 and appends it. Keeping page untouched until a page is accepted removes the need for any rollback, so the subtraction can go entirely.

My answer is to let each task carry its own purpose. GetDataTask gets a loadMode and a requestPage, and the activity keeps a reference to the newest unanswered task in currentTask. onPostExecute begins by comparing itself with currentTask and returns if it has been superseded. That comparison comes before the dialog handling, so an outdated answer does not take down the loading dialog while the newer request is still out.

I considered simply resetting isLoadMore whenever a reload starts. That would fix the first half of the overlap, but the late page 3 would then look like a full reload and still wipe the list. Cancelling the older task is another idea, but the task base class is the project's own, and I would have to check what cancelling does there and whether a request already on the wire still reports back. Comparing identities needs no such guarantee.

The constructor is where a task becomes current. That is slightly unusual, but it lets the plain new GetDataTask() form keep working and mean a full reload, which is probably what the filter and broadcast handlers want. The gestures pass LOAD_REFRESH or LOAD_MORE explicitly. The condition is that a task is created on the UI thread and executed at once, and I say so in the comment, because an unexecuted task would block later gestures.

Dropping old answers raises a question about gestures that arrive during a reload. If a load-more became current, it would discard the reload and append a page computed for the old list. So onLoadMore does nothing further when any request is out. onRefresh does the same when a page 1 request is out, since that request is about to bring the same page. A pull during a load-more does start a new request, and the load-more gives way to it.

Those gestures still have an animation on screen, which is why isRefresh and isLoadMore stay, with a narrower meaning: the header or footer is spinning. When the current request finishes, in success or failure, both are checked independently and whichever is running is stopped. The present else if stops only one per answer, which would leave the other spinning once the superseded task no longer reports. I prefer this to stopping the footer straight inside onLoadMore, because the refresh library may not expect to be stopped from within its own callback.

Failure handling also moves to loadMode. A failed refresh or load-more keeps the list as it is, as today. A failed full reload shows the empty view, and now does so even if an animation happens to be running; today a set flag makes it keep the old rows under the new filter. For a reload with no gesture involved, the result is the same as before.

Little else has to change. The request still sends the page from params[0] and the same filter values, so the server sees nothing new in its format. A successful load-more that returns no rows still advances page, as it does now. The screen is opened from the rent fragment simply by its class, and that keeps working because the class itself gains no new requirement. The field comments about the flags, page and listJian do need rewording, since they describe the old meaning.

Tests should pin the order of answers. One starts a load-more, then a reload, and delivers page 1 before page 3 and then in the opposite order; both must end with only page 1 shown and page at 1. Another fails a refresh after three pages and checks that the next scroll asks for "4". A third triggers onLoadMore during a reload and checks that no second request goes out and that the footer stops when the reload ends.

@@ -78,18 +78,31 @@
     LinearLayout shaiView;
 
     /**
-     * Records which gesture started the current GetDataTask, so onPostExecute knows whether to
-     * stop the refresh animation or the load-more animation.
+     * What a GetDataTask was started for. LOAD_NEW is a full reload that no list gesture asked
+     * for, such as the first load or a filter change. The other two come from the list gestures.
+     */
+    private static final int LOAD_NEW = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which animations refreshView is showing. They say nothing about the request in flight, whose
+     * purpose is kept in the loadMode of the task itself.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
     /**
-     * The 1-based page last requested; each request sets it, so a page-1 reload starts over.
+     * The 1-based page last put into dataList. It moves only when a page is accepted, so a failed
+     * or outdated request leaves it alone.
      */
     private int page = 1;
-
-    /**
-     * listJian holds only the page most recently returned. dataList accumulates every page loaded
+    /**
+     * The newest request still waiting for its answer, or null when there is none.
+     */
+    private GetDataTask currentTask;
+
+    /**
+     * listJian holds only the page most recently accepted. dataList accumulates every page loaded
      * so far and is the same list object passed to the adapter.
      */
     private List<Map<String, String>> listJian = new ArrayList<>();
@@ -134,10 +147,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 here means the next load-more asks for page 2.
-        page = 1;
         isRefresh = true;
-        new GetDataTask().execute(page + "");
+        // A page-1 request that is already running answers this gesture too, and its onPostExecute
+        // stops the animation. A running load-more is superseded instead.
+        if (currentTask != null && currentTask.loadMode != LOAD_MORE) {
+            return;
+        }
+        new GetDataTask(LOAD_REFRESH).execute("1");
     }
 
     /**
@@ -150,12 +166,15 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // The page number is advanced before the request. If the request fails, onPostExecute
-        // decrements it again, so a failed page is retried next time: page 2 loaded, 3 fails, page
-        // returns to 2, the next scroll asks for 3 again.
         isLoadMore = true;
-        page++;
-        new GetDataTask().execute(page + "");
+        // The next page is only known once the running request has settled the list, so no second
+        // request is sent. The running one stops the animation when it finishes.
+        if (currentTask != null) {
+            return;
+        }
+        // page itself is not advanced here, so a failed page is retried next time: page 2 loaded,
+        // 3 fails, the next scroll asks for 3 again.
+        new GetDataTask(LOAD_MORE).execute((page + 1) + "");
     }
 
     @Override
@@ -382,13 +401,28 @@
      */
     class GetDataTask extends AsyncTask {
         private List<Map<String, String>> rows = new ArrayList<>();
+        private final int loadMode;
+        private int requestPage;
+
+        GetDataTask() {
+            this(LOAD_NEW);
+        }
+
+        /**
+         * Creating a task makes it the current one and outdates any earlier request, so it must be
+         * created on the UI thread and executed at once.
+         */
+        GetDataTask(int loadMode) {
+            this.loadMode = loadMode;
+            currentTask = this;
+        }
 
         @Override
         public String doInBackground(String[] params) {
             String actionResultStr = "";
             try {
                 Map<String, String> map = new HashMap<String, String>();
-                page = Integer.parseInt(params[0]);
+                requestPage = Integer.parseInt(params[0]);
                 map.put("page", params[0]);
                 map.put("houseDistrict", quYu);
                 map.put("rent", price);
@@ -419,6 +453,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the newest request may touch the list, the dialog and the animations. An older
+            // one that answers late leaves all of them to its successor.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             // The dialog field is set back to null after dismissing, so the next request can open
             // a new loading dialog.
             if (waitDialogs != null && waitDialogs.isShowing()) {
@@ -428,9 +469,10 @@
             // A successful response with no rows in dataList shows the empty view. During a
             // load-more, earlier pages are still in dataList, so the list stays visible.
             if (result.equals("success")) {
-                // Unless a load-more is running, both lists are cleared first. A refresh or filter
-                // change therefore replaces the content, and a load-more appends to it.
-                if (!isLoadMore) {
+                page = requestPage;
+                // Unless this request is a load-more, both lists are cleared first. A refresh or
+                // filter change therefore replaces the content, and a load-more appends to it.
+                if (loadMode != LOAD_MORE) {
                     dataList.clear();
                     listJian.clear();
                 }
@@ -448,28 +490,22 @@
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
-
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                }
-            } else {
-                // On failure, a refresh only stops its animation, a load-more rolls page back by
-                // one before stopping, and a first or filter load switches to the empty view.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page -= 1;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+            } else if (loadMode == LOAD_NEW) {
+                // A failed refresh or load-more keeps the rows already shown. A failed full reload
+                // switches to the empty view, because the old rows may not match the filters.
+                refreshView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+
+            // Both animations can be running, since a gesture may have joined this request or
+            // belonged to one that it superseded.
+            if (isRefresh) {
+                isRefresh = false;
+                refreshView.stopRefresh();
+            }
+            if (isLoadMore) {
+                isLoadMore = false;
+                refreshView.stopLoadMore();
             }
         }
     }
